Deleting an account through UserService only removes the Firebase Auth user. The profile document at users/{uid} stays in Firestore with nobody left to own it. The profile screen has no way to remove the account and its stored profile in one step.

I want an opt-in way to delete both. The profile must go first, while the user can still write it. If the account deletion then fails, for example because the sign-in is too old, the profile must come back. That way a user is never left without a profile.

Existing calls to deleteUser must behave exactly as they do now.

Today deleteUser(boolean isSuccess) returns null when isSuccess is false. Otherwise it calls delete() on the current FirebaseUser, wrapped in Objects.requireNonNull, so it throws when nobody is signed in. Nothing in that path touches Firestore. Yet the class is built around the users/{uid} document: loadUserStore, getUserStore and getUserStoreRef all point at it, and saveUserStore writes it whole. Deleting the account therefore leaves the UserStore document behind, holding whatever the user saved.

The fix cannot simply be a second call after the account is gone. Once the auth user is deleted, the client loses its signed-in identity. Any Firestore rule that ties users/{uid} to the caller's uid would probably reject a delete made afterwards. So the profile has to go first.

Going first has its own risk, and the existing Javadoc names it: the delete Task can fail, for example when the sign-in is too old. If the document is already gone at that point, the account survives without a profile. The sign-in flow probably recreates a missing profile with saveUserStore, but that would be a fresh UserStore, not the user's saved data. So I read the document before deleting it and keep its data. If the account deletion fails, I write that data back with set, and only then hand the original failure to the caller.

I build this as a chain of Tasks. First get() on the reference from getUserStoreRef. Then onSuccessTask, which passes a failed read through untouched so that nothing is deleted if the profile cannot be read. Then delete() on the document, and after that succeeds, user.delete(). A continueWithTask on the account deletion decides whether to restore. It returns deleteTask directly when the deletion succeeded or when there was no data to restore. Otherwise it returns storeRef.set(savedData), continued so that the result is still deleteTask. The caller sees the auth failure whether or not the restore worked. A restore failure is secondary, and reporting it would hide the reason the account still exists.

snapshot.getData() returns null when the document does not exist. Deleting a missing document succeeds in Firestore, so an account without a profile can still be deleted, and no restore is attempted. That is why I keep the data as a Map<String, Object> instead of mapping it back to a UserStore. Writing the raw map back reproduces exactly the fields that were stored, including any the current UserStore class might not carry. The set call therefore does not drop anything, unlike saveUserStore, whose comment warns that missing fields are removed. Using Map needs a java.util.Map import.

For compatibility I keep deleteUser(boolean) with its signature and have it delegate to a new two-argument form, passing false for the profile flag. In that path the logic is the same as today. When isSuccess is false it returns null. Otherwise requireNonNull either throws or yields the user, and user.delete() is returned with no Firestore access at all. The requireNonNull now runs before the branch on the profile flag, but it still runs only when isSuccess is true, just as before. The Javadoc gets a sentence about the new flag, and the header comment of the class, which says account deletion uses FirebaseAuth directly, needs a clause saying it can now also remove the profile.

I also add a small public method that deletes users/{uid} for a given uid. It belongs next to getUserStoreRef and mirrors getUserStore, so a presenter that only wants to clear the profile does not have to build the reference itself.

Here is an example. A signed-in user with uid abc has a profile at users/abc, and their sign-in is stale. Today deleteUser(true) returns a failed Task and users/abc is untouched. If the sign-in were fresh, the account would vanish and users/abc would remain. With the new lines, deleteUser(true, true) on the stale sign-in reads users/abc, deletes it, and sees user.delete() fail. It then sets the saved map back on users/abc and returns a Task that fails with the same auth exception. With a fresh sign-in, the document and the account are both gone and the Task succeeds. deleteUser(false, true) still returns null, and deleteUser(true, false) behaves like today's deleteUser(true).

A test should pin down four things. The one-argument deleteUser never calls into Firestore. With the flag set, the document delete happens before the account delete. A failed read stops everything. A failed account deletion triggers a set with the exact map that was read, while the returned Task still carries the account deletion's exception.

@@ -2,8 +2,8 @@
  * Wraps Firebase Auth and Firestore for the signed-in user. The profile is a UserStore document at
  * users/{uid}: loadUserStore, getUserStore and getUserStoreRef read it, and saveUserStore writes
  * it whole. Sign-out goes through FirebaseUI's AuthUI with the injected Context, while account
- * deletion uses FirebaseAuth directly. All three fields are set by the Dagger component in the
- * constructor.
+ * deletion uses FirebaseAuth directly and can optionally remove the users/{uid} profile as well.
+ * All three fields are set by the Dagger component in the constructor.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.Services.database;
 
@@ -19,6 +19,7 @@
 import com.ixrirel.dmitriy.provodnikstudents.model.Application.ProvodnikApplication;
 import com.ixrirel.dmitriy.provodnikstudents.model.pojo.user.UserStore;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -75,6 +76,11 @@
         return firebaseFirestore.document(refPath);
     }
 
+    public Task<Void> deleteUserStore(String userUid) {
+        // Deleting a document that does not exist still succeeds.
+        return getUserStoreRef(userUid).delete();
+    }
+
     /**
      * DELETE AND SIGN OUT USER
      */
@@ -85,13 +91,39 @@
 
     /**
      * Returns null when isSuccess is false, else the delete Task, which fails when, for example,
-     * the sign-in is too old.
+     * the sign-in is too old. The users/{uid} profile is left in place.
      */
     public Task<Void> deleteUser(boolean isSuccess) {
-        if (isSuccess) {
-            // Throws NullPointerException if no user is signed in.
-            return Objects.requireNonNull(firebaseAuth.getCurrentUser()).delete();
+        return deleteUser(isSuccess, false);
+    }
+
+    /**
+     * Returns null when isSuccess is false, else the delete Task, which fails when, for example,
+     * the sign-in is too old. When deleteStore is true, the users/{uid} profile is read and
+     * deleted first, and written back if the account itself cannot be deleted; the returned Task
+     * then still fails with the account deletion's error.
+     */
+    public Task<Void> deleteUser(boolean isSuccess, boolean deleteStore) {
+        if (!isSuccess) {
+            return null;
         }
-        return null;
+        // Throws NullPointerException if no user is signed in.
+        FirebaseUser user = Objects.requireNonNull(firebaseAuth.getCurrentUser());
+        if (!deleteStore) {
+            return user.delete();
+        }
+        DocumentReference storeRef = getUserStoreRef(user.getUid());
+        // The profile goes first, while the user is still signed in and allowed to write it.
+        return storeRef.get().onSuccessTask(snapshot -> {
+            Map<String, Object> savedData = snapshot != null ? snapshot.getData() : null;
+            return storeRef.delete().onSuccessTask(ignored -> user.delete()
+                    .continueWithTask(deleteTask -> {
+                        if (deleteTask.isSuccessful() || savedData == null) {
+                            return deleteTask;
+                        }
+                        // The account survived, so put its profile back before reporting failure.
+                        return storeRef.set(savedData).continueWithTask(restoreTask -> deleteTask);
+                    }));
+        });
     }
 }
